A share request saved for later is never used up. Once it is stored, every later check rebuilds the same share intent, so the share popup for that program can keep coming back, and nothing outside this class can drop the request. The "need show" flag that is written with each request is never read either. What is wanted is a pending request that is replayed once, as soon as the popup actually opens for it, and a way for other code to check for a pending request or cancel it. A request built but never started must not be lost.

Today saveShareProgramInfo writes a share type of 1, the program id, the show-info flag and a boolean under "share_pop_window_need_show" with commit, and resets the poster keys. getIntentFromSharedPreferences reads the type and id back and, when the type is 1 and the id is above 0, builds an intent through intentForShareProgram. Its own comment says the stored values are left in place. Nothing in the class ever removes them, and the need-show boolean is written as a literal and never read. So once a request is saved, every call to getIntentFromSharedPreferences returns an intent for the same program, for as long as the preferences survive.

That is the gap. A pending request is meant to be a one-shot thing: the user asked to share a program, the popup could not be shown right then, and it should appear later, once. As written, any caller that checks for a pending share on start-up or on some screen change gets the same intent every time, and the only way to stop it would be to overwrite the keys by hand from outside, duplicating the key names.

The first decision is where the request gets consumed. The obvious spot the code suggests is getIntentFromSharedPreferences itself: clear the keys right after reading them. I reject that because building an intent is not the same as showing the popup. A caller may build the intent and then decide not to start it, or the start may fail, and the request would be gone with nothing shown. The activity is the only place that knows the request has actually been taken over, so the clearing belongs in onCreate.

For onCreate to know that, the intent has to say where it came from. An intent from intentForShareProgram called directly by a screen should never touch the stored request; it may be for a different program entirely. So getIntentFromSharedPreferences marks the intent it returns with an extra boolean under a new key, and onCreate clears the stored request only when that extra is true. The extra is intent-only and is never written to preferences, and I say so in the constant's comment, because the comment above the existing keys claims that intent extras and preferences share key names and I do not want that read as applying to the new key.

The clearing itself becomes a public static clearShareProgramInfo, so other code can cancel a pending request without knowing the keys. It sets the need-show flag to false and removes the type, the id and the show-info flag, with commit like saveShareProgramInfo, so a check made right after it returns already sees nothing pending. I leave the poster keys alone. This class only resets them in saveShareProgramInfo and never reads them, and other code probably reads them for its own flow, so touching them here would reach beyond the purpose.

The need-show flag gets a constant, KEY_NEED_SHOW, with the exact same string as the literal now in saveShareProgramInfo, so data already stored stays readable. I now read it as part of the pending check. A missing value reads as true. That matters for compatibility: every request saved so far was written with true, but I do not want a request stored without the flag, if any exists, to be silently dropped. With removal of the type and id the flag is somewhat redundant for requests cleared by this class, but reading it makes the flag mean what its name says, and if other code probably sets it to false to suppress the popup, that is now honoured.

The pending check is exposed as hasPendingShareProgram, a public static boolean, and getIntentFromSharedPreferences uses it instead of repeating the condition. A caller that only wants to know whether to schedule the popup no longer has to build an intent to find out. The check is the old one plus the flag: need-show true, type exactly 1, id above 0.

There is one edge case in onCreate that shapes the condition there. When the activity is recreated from saved state, after a configuration change or process death, getIntent returns the original intent, still carrying the pending marker. If onCreate cleared the stored request every time, a recreation would wipe a newer request that was saved while the popup was up. So the clearing runs only when savedInstanceState is null, that is, on the first creation for that intent. The share itself keeps running on recreation exactly as today; I am not changing that.

I place the clearing right after the null-intent check and before the type and id checks. An intent from getIntentFromSharedPreferences always passed those checks when it was built, so in practice it reaches the share call. Clearing early means the request is dropped even in the odd case where it does not, for example if the intent's extras were altered after it was built. That is a request the activity has still taken over, and leaving it behind would just replay it again. The early return for a null intent stays first, since there is nothing to read without an intent.

Take an example. saveShareProgramInfo(42, false) runs. Under the present lines, getIntentFromSharedPreferences returns an intent for program 42 with show-info false, the activity shares 42, and the next call to getIntentFromSharedPreferences returns another intent for 42, and so on indefinitely. Under the new lines the first call returns the same intent plus the pending marker; when the activity is created with it and no saved state, it clears the request, and the next call finds the flag false and the type missing, so hasPendingShareProgram is false and getIntentFromSharedPreferences returns null.

A second example: a screen calls intentForShareProgram(context, 7, true) directly while program 42 is still pending. Today and after the change alike, the activity shares program 7. After the change, that intent carries no pending marker, so the request for 42 stays stored and is still returned by getIntentFromSharedPreferences later. Stored type 1 with id 0 still yields null, as the existing comment says, and a missing show-info flag still defaults to true.

Nothing a current caller relies on changes shape. intentForShareProgram is untouched, saveShareProgramInfo writes the same keys and values, and getIntentFromSharedPreferences still returns null or an intent for the stored program with the same extras plus one more. The visible differences are that a request is replayed only once, the need-show flag is now honoured, and two new public static methods plus two constants exist. The class comment describes the persisted request, so I extend it to say that the first launch of a rebuilt intent clears the request, and I rewrite the comment in getIntentFromSharedPreferences, which now says the values stay until the activity clears them.

A test should pin down a few things. After saveShareProgramInfo, hasPendingShareProgram is true and getIntentFromSharedPreferences returns an intent whose pending extra is true. After clearShareProgramInfo, both report nothing pending. Creating the activity with that intent and a null bundle clears the request. Creating it with a non-null bundle does not. An intent built directly by intentForShareProgram never clears it. A stored request with need-show false returns null even with type 1 and a positive id.

I considered also clearing leftover invalid values when the check fails, say type 1 with id 0, but nothing replays such a request, so it does no harm where it is and clearing it would be a side effect of a read. I also left the poster keys and the share call itself as they are, since neither bears on whether a pending request is consumed.

@@ -3,7 +3,8 @@
  * positive program id makes onCreate hand the id to VoiceShareHelper with no result handler; a
  * missing intent, a type of 0 or below, or a zero id closes the activity at once. The static
  * helpers build that intent, and persist a pending request in AppContext's preferences so
- * getIntentFromSharedPreferences can rebuild it later. The lifecycle overrides only add NBS
+ * getIntentFromSharedPreferences can rebuild it later; the first launch of an intent rebuilt that
+ * way clears the stored request so it is replayed only once. The lifecycle overrides only add NBS
  * tracing calls around the base methods, and finish swaps in a top-to-bottom exit animation.
  */
 package com.dorvinia.lizhifm.common.managers.share.activity;
@@ -43,6 +44,18 @@
     public static final String KEY_SHOW_SHARE_INFO = "share_pop_window_show_share_info";
 
     /**
+     * Set by saveShareProgramInfo and cleared by clearShareProgramInfo. A stored request is only
+     * replayed while this is true; a missing value reads as true.
+     */
+    public static final String KEY_NEED_SHOW = "share_pop_window_need_show";
+
+    /**
+     * Intent-only extra marking an intent rebuilt from saved preferences, so the activity knows to
+     * drop the stored request once it has taken it over. It is never written to preferences.
+     */
+    public static final String KEY_FROM_PENDING_REQUEST = "share_pop_window_from_pending_request";
+
+    /**
      * In this class the poster keys are only reset by saveShareProgramInfo, never read.
      */
     public static final String KEY_YXS_SHARE_POSTER_COVER = "record_yxs_share_poster_cover";
@@ -64,24 +77,44 @@
         return builder.getIntent();
     }
 
+    public static boolean hasPendingShareProgram() {
+        SharedPreferences sharedPreferences = AppContext.getSharedPreferences(0);
+        // Pending means the need-show flag is true (or missing), the stored type is 1 and the
+        // stored id is above 0.
+        return sharedPreferences.getBoolean(KEY_NEED_SHOW, true)
+                && 1 == sharedPreferences.getInt(KEY_SHARE_TYPE, 0)
+                && sharedPreferences.getLong(KEY_PROGRAM_ID, 0) > 0;
+    }
+
     public static Intent getIntentFromSharedPreferences(Context context) {
+        // Returns an intent only while a request is pending; for example, type 1 with id 0 yields
+        // null. A missing show-info flag defaults to true. The stored values stay in place until
+        // the activity started with the returned intent clears them, so an intent that is built
+        // but never started does not lose the request.
+        if (!hasPendingShareProgram()) {
+            return null;
+        }
         SharedPreferences sharedPreferences = AppContext.getSharedPreferences(0);
-        // Returns an intent only when the stored type is 1 and the stored id is above 0; for
-        // example, type 1 with id 0 yields null. A missing show-info flag defaults to true, and
-        // the stored values are left in place.
-        if (1 == sharedPreferences.getInt(KEY_SHARE_TYPE, 0) && sharedPreferences.getLong(KEY_PROGRAM_ID, 0) > 0) {
-            return SharePopWindowActivity.intentForShareProgram(context, sharedPreferences.getLong(KEY_PROGRAM_ID, 0), sharedPreferences.getBoolean(KEY_SHOW_SHARE_INFO, true));
-        }
-        return null;
+        Intent intent = SharePopWindowActivity.intentForShareProgram(context, sharedPreferences.getLong(KEY_PROGRAM_ID, 0), sharedPreferences.getBoolean(KEY_SHOW_SHARE_INFO, true));
+        intent.putExtra(KEY_FROM_PENDING_REQUEST, true);
+        return intent;
     }
 
     public static void saveShareProgramInfo(long programId, boolean showShareInfo) {
         // Uses commit, so the values are written before it returns. Passing null to putString
         // removes the two poster strings, and the duration and record type go back to 0.
-        AppContext.getSharedPreferences(0).edit().putBoolean("share_pop_window_need_show", true).putInt(KEY_SHARE_TYPE, 1)
+        AppContext.getSharedPreferences(0).edit().putBoolean(KEY_NEED_SHOW, true).putInt(KEY_SHARE_TYPE, 1)
                 .putLong(KEY_PROGRAM_ID, programId).putBoolean(KEY_SHOW_SHARE_INFO, showShareInfo)
                 .putString(KEY_YXS_SHARE_POSTER_COVER, null).putString(KEY_YXS_SHARE_POSTER_TEXT, null)
                 .putLong(KEY_YXS_SHARE_PLAY_DURATION, 0L).putInt(KEY_YXS_SHARE_VOICE_RECORD_TYPE, 0).commit();
+    }
+
+    public static void clearShareProgramInfo() {
+        // Uses commit like saveShareProgramInfo, so a pending check made right after this returns
+        // already sees no request. The poster keys are left alone; only saveShareProgramInfo
+        // resets them.
+        AppContext.getSharedPreferences(0).edit().putBoolean(KEY_NEED_SHOW, false).remove(KEY_SHARE_TYPE)
+                .remove(KEY_PROGRAM_ID).remove(KEY_SHOW_SHARE_INFO).commit();
     }
 
     @Override
@@ -94,6 +127,12 @@
             finish();
             NBSTraceEngine.exitMethod();
             return;
+        }
+        // An intent rebuilt from saved preferences takes the stored request over, so it is cleared
+        // before the checks below. A restored instance still carries the same intent and must not
+        // clear a newer request saved since the first creation.
+        if (null == savedInstanceState && intent.getBooleanExtra(KEY_FROM_PENDING_REQUEST, false)) {
+            clearShareProgramInfo();
         }
         shareType = intent.getIntExtra(KEY_SHARE_TYPE, 0);
         // A missing extra reads as 0, so an intent without a type finishes here.
